Events built by EventBuilder share their attribute maps and metric list with the builder. If a builder is reused, or if a caller changes a list after handing it to addListAttributes, events that were already built change without warning. Once built, each event should keep exactly the attributes and metric items it had at build time, however the builder or the caller's lists change later.

Both build methods pass the builder's own fields to the event setters. buildMetricBundle hands over stringAttributes, distinctAttributes, listAttributes and metricItems. buildKpiEvent hands over stringAttributes, listAttributes and numericAttributes. Every event built from one builder therefore holds the same map and list instances as the builder. addListAttributes also stores the caller's list itself, so even the inner lists are shared with code outside the builder. The builder has chained add methods and two separate build methods, which invites building more than once, and that is where this bites.

Take a builder with addStringAttribute("a", "1"). I call buildKpiEvent to get e1, then call addStringAttribute("a", "2"). Today e1's string attributes read {"a": "2"}, because put writes into the map e1 holds. With per-build copies, e1 keeps {"a": "1"} and only a later build sees "2". Now take metric items: call buildMetricBundle, then addMetricItem. Today the bundle's metrics list grows by one. With copies it keeps its original size. If a caller passes an ArrayList ["x"] to addListAttributes and clears it after building, today the event ends up holding an empty list, which is exactly what the checkState in addListAttributes tries to prevent.

I copy at build time rather than making the fields immutable or clearing them after each build. Clearing would break a builder that is meant to produce both a bundle and a KPI event from the same attributes. Copying only in the add methods would not protect events from later adds. The maps get a fresh copy through Guava's Maps.newHashMap(Map), and metricItems through new ArrayList<>. The list attributes need a deep copy of their values because the inner lists are the caller's objects, so a small private helper rebuilds that map with a new ArrayList for each value. Both build methods use it. MetricItem objects themselves stay shared. Copying them is beyond what the builder can do generically, and the problem here is the collections. addListAttributes still stores the list as given, so its comment stays true. The file header claims both build methods pass the same collections, and that is now false, so I rewrite it.

Edge cases: empty maps copy to empty maps, so events look the same as today for a builder that adds nothing. buildKpiEvent keeps its listAttributes.isEmpty() check against the builder field and sets the copy only when that check passes. The KpiEvent defaults, cycle handling, type, version and timestamp logic are left alone. A single build with no later changes gives equal contents to what it gives today, so the NettyKpiAction path, which builds once from a fresh builder, sees no difference. The builder still mutates its own fields as before.

A test should build a KPI event, add or replace a string and numeric attribute, and assert the first event is unchanged. It should also build a metric bundle, add a metric item, and check the bundle's list size. It should pass a mutable list to addListAttributes, modify it after building, and assert the event's list kept its original element.

@@ -1,7 +1,8 @@
 /*
  * Collects event fields through chained calls and then turns them into either a metric bundle or a
- * KPI event. The add methods fill the builder's maps and list, and both build methods pass these
- * same collections to the event setters. Each build method fixes its own event type and stamps
+ * KPI event. The add methods fill the builder's maps and list, and each build method hands the
+ * event its own copies of them, so later add calls or a second build leave events already built
+ * unchanged. Each build method fixes its own event type and stamps
  * version 1, whatever setType was given.
  */
 package pt.sapo.hp24.site;
@@ -120,6 +121,18 @@
     }
 
     /**
+     * Copies the list attributes together with each value list, so neither the builder nor the
+     * caller that supplied a list can change it inside a built event.
+     */
+    private Map<String, List<String>> copyListAttributes() {
+        Map<String, List<String>> copy = Maps.newHashMap();
+        for (Map.Entry<String, List<String>> entry : listAttributes.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
      * Carries the string, distinct and list attributes and the metric items. Numeric attributes
      * and cycle do not go into a bundle.
      */
@@ -129,10 +142,10 @@
         metricBundle.setTimestamp(timestamp != null ? timestamp : currentTimestamp());
         metricBundle.setDomain(domain);
         metricBundle.setVersion(CURRENT_EVENT_VERSION);
-        metricBundle.setStringAttributes(stringAttributes);
-        metricBundle.setDistinctAttributes(distinctAttributes);
-        metricBundle.setListAttributes(listAttributes);
-        metricBundle.setMetrics(metricItems);
+        metricBundle.setStringAttributes(Maps.newHashMap(stringAttributes));
+        metricBundle.setDistinctAttributes(Maps.newHashMap(distinctAttributes));
+        metricBundle.setListAttributes(copyListAttributes());
+        metricBundle.setMetrics(new ArrayList<>(metricItems));
         return metricBundle;
     }
 
@@ -153,13 +166,13 @@
             kpiEvent.setCycle(cycle);
         }
 
-        kpiEvent.setStringAttributes(stringAttributes);
+        kpiEvent.setStringAttributes(Maps.newHashMap(stringAttributes));
 
         if (listAttributes != null && !listAttributes.isEmpty()) {
-            kpiEvent.setListAttributes(listAttributes);
+            kpiEvent.setListAttributes(copyListAttributes());
         }
 
-        kpiEvent.setNumericAttributes(numericAttributes);
+        kpiEvent.setNumericAttributes(Maps.newHashMap(numericAttributes));
         return kpiEvent;
 
     }
